The permission sets that depend on the Android version are hard to read and easy to get wrong. The storage set names the read permission in two branches, and the storage, media location and login sets each carry their own version check and their own empty result. It should be possible to see, for every permission in these sets, on which API levels it is asked, with that rule stated only once. This is a cleanup only: on every Android version each set must keep the same permissions in the same order, and callers must not need to change.

Three getters here answer the same kind of question, namely which permissions have to be asked on the running Android version, and each spells the answer out by hand. The media location and login getters have the same shape: compare SDK_INT with a version code, return a one-element array when it is reached, otherwise return a new empty array. The storage getter is a longer variant with three outcomes. Nothing is wrong with the results. The awkward part is that the rule for a permission has to be worked out from the branches around it.

The storage getter shows this best. It has one branch from TIRAMISU on, one from Q on, and a fallthrough for everything older. READ_EXTERNAL_STORAGE stands in two of the three outcomes, so its real rule, asked on everything before TIRAMISU, is written nowhere. The rule for WRITE_EXTERNAL_STORAGE, asked before Q, is only implied by its absence from the middle branch. Somebody who moves a boundary or adds a permission has to rewrite whole arrays and keep the copies in agreement.

The facts belong to the single permission, not to the set, so I attach the API level to each one. Two small private helpers take a level and a permission: fromApi hands the permission back when the device is at that level or newer, beforeApi when it is older, and both give null otherwise. A third, askedPermissions, collects whatever is not null into an array. The storage getter then reads as two independent statements, and the other two getters become one statement each.

I consider a smaller step, a single helper that returns either a whole given set or an empty array. It would serve the media location and login getters well, but the storage set does not switch on and off as a whole: it loses one permission at Q and the other at TIRAMISU. The read permission would still be written twice there, and that is the duplication I most want gone. A small class holding a name and a range of levels would also work, but it is more machinery than four permissions with one boundary each deserve.

The order of the result matters. The base fragment passes these getters to requestPermissions or to its result handling together with the grant results, and those are matched by position. askedPermissions walks its arguments from first to last, so read still comes before write. The set is also built again for the result, and since SDK_INT does not change while the process runs, both calls agree.

Some values make the equivalence concrete. On API level 28 the present storage getter fails both comparisons and returns read and write; with the new rules 28 is below TIRAMISU and below Q, so both are kept in that order. On level 30 the present code takes the middle branch and returns only read; the new rules keep read, since 30 is below 33, and drop write, since 30 is not below 29. On level 33 the first branch gives an empty array today, and under the new rules both permissions drop out, which gives an empty array too.

The boundaries are where a slip would hide. The present checks all use greater-or-equal, so fromApi has to use the same comparison, and beforeApi has to be its exact complement, a strict less-than. For media location, level 29 returns ACCESS_MEDIA_LOCATION and level 28 returns an empty set, before and after. For login, level 33 returns POST_NOTIFICATIONS and level 32 returns an empty set, again in both versions.

Null needs a little care, because it is the signal for a permission that is not asked. It must never leave the class inside an array, and askedPermissions is the only place that consumes it. When its single argument is null, the expression still has the static type String, so Java wraps it in a one-element array instead of passing a null array, and the loop is safe. When nothing is kept, the caller gets an empty array and never null, in line with what the getters return today. Each call also still builds a new array, so no caller can disturb another by changing its copy.

Moving the comparison into a helper has one side effect on tooling. ACCESS_MEDIA_LOCATION and POST_NOTIFICATIONS are constants of newer platform versions, and lint probably no longer recognises the version check once it sits behind a method call. Both are compile-time strings, so using them on an older device is harmless. I therefore suppress the InlinedApi warning on those two getters only, and leave the storage getter without it, since its permissions are old ones.

A test should pin the three getters on both sides of every boundary: 28, 29, 32 and 33 cover them all. It should compare whole arrays, so that order and length are checked as well as content. The storage comment also gains a sentence saying that writing is asked only before API 29, because that half of the rule is not explained at present. The signatures stay as they are, so no caller needs touching.

@@ -1,6 +1,7 @@
 package com.velvivex.itofoolibrary.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.velvivex.itofoolibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runtime permission sets the app asks for (see BaseFragment's request methods), and the tips
@@ -44,28 +48,22 @@
 	};
 
 	/**
-	 * From API 33 pictures are picked with the system picker, which needs no permission.
+	 * From API 33 pictures are picked with the system picker, which needs no permission. Writing
+	 * is asked only before API 29.
 	 */
 	public static String[] getExternalStoragePermissions() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return new String[0];
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-		}
-		return new String[]{
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
+		return askedPermissions(
+				beforeApi(Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE),
+				beforeApi(Build.VERSION_CODES.Q, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 	}
 
 	/**
 	 * The location stored in photos is readable without it before API 29.
 	 */
+	@SuppressLint("InlinedApi")
 	public static String[] getMediaLocationPermissions() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION};
-		}
-		return new String[0];
+		return askedPermissions(
+				fromApi(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_MEDIA_LOCATION));
 	}
 
 	/**
@@ -81,11 +79,38 @@
 	/**
 	 * Asked at login: the notifications of the push messages, a permission from API 33.
 	 */
+	@SuppressLint("InlinedApi")
 	public static String[] getLoginPermissions() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+		return askedPermissions(
+				fromApi(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS));
+	}
+
+	/**
+	 * The set of the given permissions, in their order, without the null ones: those are not
+	 * asked on this Android version (see fromApi and beforeApi).
+	 */
+	private static String[] askedPermissions(String... permissions) {
+		List<String> asked = new ArrayList<>();
+		for (String permission : permissions) {
+			if (permission != null) {
+				asked.add(permission);
+			}
 		}
-		return new String[0];
+		return asked.toArray(new String[0]);
+	}
+
+	/**
+	 * The permission from the given API level on, null before it.
+	 */
+	private static String fromApi(int apiLevel, String permission) {
+		return Build.VERSION.SDK_INT >= apiLevel ? permission : null;
+	}
+
+	/**
+	 * The permission before the given API level, null from it on.
+	 */
+	private static String beforeApi(int apiLevel, String permission) {
+		return Build.VERSION.SDK_INT < apiLevel ? permission : null;
 	}
 
 	/**
